A client may announce its maximum packet size as any unsigned 32-bit number. Today a value of 2 GB or more is read as negative and sets the session's max allowed packet to 0, and so does an announced 0. Such clients should get the server's configured limit instead, and the logged size should be the real one. Smaller announced sizes must still lower the limit.

The client's max packet size arrives as four bytes and goes straight into a Java int through reader.readInt(). The field is unsigned in the MySQL protocol, so anything from 2147483648 upwards turns negative here. The line that combines the two limits then applies Math.max(0, clientMaxPacketSize) and takes the minimum with the server's value, so the most generous clients end up with the tightest limit possible. The result is written back through vars.setVariable, so a session variable of "0" outlives this method. Whatever reads it later probably treats it as a real limit, which I still have to check, but 0 is wrong as a record of what was agreed in any case.

An announced 0 lands in the same place by a simpler route. Nobody can work with packets of zero bytes, so I read it as a client that states no limit of its own, and the server's limit should stand. That is a choice of meaning and not just a sign correction, so it deserves a comment. Other small values, even silly ones like 1, are still a stated limit and I leave them alone; inventing a minimum would change results for clients that are handled consistently today.

With a server limit of 16777216, a client sending the bytes for 4294967295 is read as -1 now, the maximum makes it 0, and "0" is stored. Under the new lines the value is widened to 4294967295, the minimum with 16777216 is 16777216, and that is stored. A client sending 0 also moves from 0 to 16777216. A client sending 1048576 gets 1048576 both before and after, so the ordinary narrowing is untouched.

I could merely swap the Math.max for a test that treats zero and negatives as "use the server limit", which yields the same stored numbers. But the log line would go on reporting a negative size for a client that sent a large one, and the reason for the negative would stay hidden. Masking the int into a long right where it is read fixes both the log and the comparison. The format call then gets a Long in place of an Integer, which should print the same for ordinary sizes. The rule for combining the limits goes into a small private static method, so the zero case and the narrowing cast are explained once. The cast back to int is safe because the minimum never exceeds the server's limit, which is itself an int.

The caller passes config.localStore as the variables and keeps the same method signature, so nothing has to change there. The comment that says a negative value becomes 0 would be false afterwards and has to be reworded. A test should pin the stored variable for 0, 1048576, 2147483647, 2147483648 and 4294967295 against a server limit of 16777216: only 1048576 lowers it, and the other four leave 16777216. One more case with a client value equal to the server limit covers the boundary.

@@ -184,12 +184,14 @@
             }
 
             int maxAllowedPacket = vars.getIntVariable(ServerVariables.maxAllowedPacket, MysqlPacketCodec.defaultMaxAllowedPacket);
-            int clientMaxPacketSize = reader.readInt();
-            this.logger.log(2, this.host, MessageCatalog.format("The client max packet size is {0}.", Integer.valueOf(clientMaxPacketSize)));
-
-            // A smaller client value lowers the server limit and a negative one becomes 0; server
-            // 16777216 and client 1048576 give 1048576, which is written back to the variables.
-            maxAllowedPacket = Math.min(Math.max(0, clientMaxPacketSize), maxAllowedPacket);
+            // The field is an unsigned 32-bit number, so it is widened before it is logged or
+            // compared; otherwise sizes from 2147483648 upwards would look negative.
+            long clientMaxPacketSize = reader.readInt() & 0xFFFFFFFFL;
+            this.logger.log(2, this.host, MessageCatalog.format("The client max packet size is {0}.", Long.valueOf(clientMaxPacketSize)));
+
+            // A smaller client value lowers the server limit; server 16777216 and client 1048576
+            // give 1048576, which is written back to the variables.
+            maxAllowedPacket = negotiateMaxPacketSize(clientMaxPacketSize, maxAllowedPacket);
             vars.setVariable(ServerVariables.maxAllowedPacket, maxAllowedPacket + "");
 
             int cs = reader.readUnsignedByte();
@@ -250,6 +252,22 @@
         }
 
         return authenticate(sequenceId, password, resultPasswordHash);
+    }
+
+    /**
+     * Combines the packet size announced by the client with the server limit.
+     *
+     * @param clientMaxPacketSize the client's value, already widened from unsigned 32 bits
+     * @param serverMaxPacketSize the limit configured on the server
+     * @return the smaller of the two, or the server limit if the client announced 0
+     */
+    private static int negotiateMaxPacketSize(long clientMaxPacketSize, int serverMaxPacketSize) {
+        // No packet fits into zero bytes, so 0 is taken as a client without a limit of its own.
+        if (clientMaxPacketSize == 0) {
+            return serverMaxPacketSize;
+        }
+        // The result never exceeds the server limit, so it always fits into an int.
+        return (int) Math.min(clientMaxPacketSize, serverMaxPacketSize);
     }
 
     public HandshakeState getState() {
